Starting a test run with an incomplete request fails badly. If a parameter such as bridgeId or isDebug is absent, the command dies with a raw runtime exception that does not say what was wrong, and the session may already have taken on the new fileIsWhere value. An incomplete request should get a JSON error answer that names every missing parameter at once, and should leave the session as it was. Only url may be left out, as today. Complete requests, including those with empty values, must keep working exactly as they do now.

The command takes its input from the servlet parameter map, one array per name, and, except for url, uses element zero of each array straight away. Six names are treated that way: bridgeId, type, remoteLocation, the one behind Helper.KEY_TYPEOF_LOCALFILE, fileIsWhere and isDebug. None of those reads asks whether the array is there, so an absent name gives a null array and the index expression throws a NullPointerException. An array with no elements fails the same way, with an index exception instead.

That is a poor answer for a web client. The header comment promises that caught failures become JSON error strings, and the check just before the reads already answers with one when the memento or application object is missing. An incomplete request gets neither treatment at this point. What finally reaches the browser depends on code further up the chain, which I still have to check, but the exception itself carries no parameter name that would help anyone.

There is a second, quieter problem in the order of the work. memento.setFileIsWhere runs as soon as fileIsWhere is read, and isDebug is read only after that. A request that lacks isDebug therefore changes the session and then fails. The memento now describes a test that never began, and a later operation that consults it could act on the wrong location. So reading has to finish before anything is stored.

I want the read itself to establish that a value is required. A small private method takes the map, the name and a list, returns the first value, and adds the name to the list when there is nothing to return. The alternative is a constant array of required names checked up front, with the reads left as they are. That would state every name twice, and the two could drift apart when someone adds a parameter. With the collecting read, using a value and requiring it are the same line.

Collecting rather than stopping at the first gap matters for the person building the request. Suppose the map has no bridgeId and no isDebug, and everything else is filled in. Under the present lines the first index expression throws, and whoever fixes bridgeId then meets the same kind of failure again on isDebug. Under the new lines both names are gathered and the answer carries the text "Missing request parameters: [bridgeId, isDebug]". The names appear in the order in which they are read, so the text is predictable.

For the second example, take a request with fileIsWhere set to "server" and only isDebug absent. Today the memento receives "server" and then the isDebug read throws. Afterwards the list holds isDebug, the method returns the error, and setFileIsWhere is not reached, so the memento keeps whatever location it had. That is why the store moves below the check and why the flags are converted only after it as well: their text may be null until the list is known to be empty.

To report the problem I build an IllegalArgumentException and hand it to AppHelper.createJsonizedError together with the simple class name and the parameters. It describes the situation accurately, and it need not be thrown, since the answer is returned on the spot. Returning null is no substitute, because the comment above the final return says a null id makes execute write nothing. One thing to confirm is that createJsonizedError copes with a parameter map that has gaps; it probably only records the map, but it now receives incomplete ones.

The url parameter deliberately stays outside this rule. Its array goes whole to SessionMemento.getURL rather than being indexed here, so any decision about an absent url belongs to that method. Making it mandatory could refuse requests that are probably accepted today. I state the exception in the class comment, so that nobody later takes the difference for an oversight.

The flag conversions need care because they are not alike. remoteLocation and the local file flag compare with equals("true"), while isDebug goes through Boolean.parseBoolean, which ignores case. A value of "TRUE" is thus false for the first two and true for the third. It is tempting to unify them while the lines are being rearranged, but that would change what a complete request means, so I keep each rule and put a short comment beside them.

An empty string is a value, not an absence. A form field submitted blank arrives as an array holding "", and today it is simply passed on or read as false. I leave that alone, since whether a blank bridge id is acceptable is not something this method decides now. An array whose first element is null does count as missing; a servlet container should not produce one, and for the two flags compared with equals it would fail today anyway.

Tests should pin down four things. A request lacking several parameters returns an error naming all of them, in reading order. A request lacking only isDebug leaves the memento's fileIsWhere untouched. An empty array is handled like an absent name. A complete request, with "TRUE" tried for each flag, still passes the same bridge id, direction and booleans to the facade, and one without url is not refused by the new check.

@@ -2,7 +2,8 @@
  * Starts a test run of a bridge in either direction. After checking the memento and the
  * application object cached by preProcessCommand, runCommand reads the bridge, location and debug
  * values. It picks the import or export facade from the "type" value and returns the process id
- * that startTest gives back. Caught failures become JSON error strings.
+ * that startTest gives back. A request that lacks a required parameter is refused before the
+ * memento is changed. Refusals and caught failures become JSON error strings.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -15,6 +16,8 @@
 import MITI.web.common.AppHelper;
 import MITI.web.common.service.facades.MimbException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Context;
@@ -24,6 +27,10 @@
  * This is the class which handles 'Test' operation. The class populates all the
  * parameters needed for a 'Test', initiates the corresponding test operation call
  * and returns the process id.
+ * <p>
+ * Every request parameter that is read here must be present, except "url", whose absence is left
+ * to SessionMemento.getURL. If any others are missing, no test is started and the returned error
+ * names all of them.
  */
 
 public class ExecuteTest extends AbstractCommand {
@@ -45,28 +52,37 @@
             return AppHelper.createJsonizedError(SessionMemento.getNullMessage());
         }
 
-        String[] bridgeIdValues = params.get("bridgeId");
-        String bridgeId = bridgeIdValues[0];
+        // Gathers the names of all absent parameters, so that the client learns about every one
+        // of them from a single answer.
+        List<String> missing = new ArrayList<String>();
 
-        String[] directionValues = params.get("type");
+        String bridgeId = readRequired(params, "bridgeId", missing);
+
         // The same "type" value is passed to startTest as the direction and is also tested by
         // Helper.isDirectionImport to choose the facade.
-        String direction = directionValues[0];
+        String direction = readRequired(params, "type", missing);
 
         String[] urlValues = params.get("url");
         String url = SessionMemento.getURL(urlValues);
 
-        String[] remoteLocationValues = params.get("remoteLocation");
-        boolean remoteLocation = remoteLocationValues[0].equals("true");
+        String remoteLocationValue = readRequired(params, "remoteLocation", missing);
+        String localFileValue = readRequired(params, Helper.KEY_TYPEOF_LOCALFILE, missing);
+        String fileIsWhere = readRequired(params, "fileIsWhere", missing);
+        String isDebugValue = readRequired(params, "isDebug", missing);
 
-        String[] localFileValues = params.get(Helper.KEY_TYPEOF_LOCALFILE);
-        boolean localFile = localFileValues[0].equals("true");
+        // The memento is not changed until the request is known to be complete.
+        if (!missing.isEmpty()) {
+            IllegalArgumentException incomplete =
+                    new IllegalArgumentException("Missing request parameters: " + missing);
+            return AppHelper.createJsonizedError(incomplete, this.getClass().getSimpleName(), params);
+        }
 
-        String[] fileIsWhere = params.get("fileIsWhere");
-        memento.setFileIsWhere(fileIsWhere[0]);
+        // The two location flags accept only the exact text "true"; isDebug ignores case.
+        boolean remoteLocation = remoteLocationValue.equals("true");
+        boolean localFile = localFileValue.equals("true");
+        boolean isDebug = Boolean.parseBoolean(isDebugValue);
 
-        String[] isDebugValues = params.get("isDebug");
-        boolean isDebug = Boolean.parseBoolean(isDebugValues[0]);
+        memento.setFileIsWhere(fileIsWhere);
 
         // Declared as the common facade type so that it can hold either the import or the export
         // facade.
@@ -99,4 +115,22 @@
         // nothing and return false after postProcessCommand.
         return processId;
     }
+
+    /**
+     * Reads the first value of a parameter that a test cannot start without. An empty string
+     * counts as a value.
+     *
+     * @param params  the request parameters
+     * @param name    the name of the parameter to read
+     * @param missing receives the name if the request has no value for it
+     * @return the first value, or null if the name was added to missing
+     */
+    private static String readRequired(Map<String, String[]> params, String name, List<String> missing) {
+        String[] values = params.get(name);
+        if (values == null || values.length == 0 || values[0] == null) {
+            missing.add(name);
+            return null;
+        }
+        return values[0];
+    }
 }
